When the profile request comes back with code 401, the app closes the profile screen and opens login without a word. The user taps on their profile and lands on a login form with no idea why, even when the server sent a reason in msg. The other unsuccessful codes already show that text as a toast. Please show the server's msg for 401 too, in the same kind of toast, while still going to login and closing the screen. If a 401 carries no msg, or a blank one, it should go to login quietly as today. Toasts for other codes and for failed calls stay as they are.

The 401 branch of onSuccess builds an Intent for LoginActivity, starts it and finishes the profile screen. Its comment says outright that there is no toast, and the parsed reply in localMap is not consulted for anything beyond its code. The two other unsuccessful paths behave differently: 410 starts ParkSelectActivity and sends a Message with what 119 carrying the server's msg, and any remaining code sends the same kind of Message without starting anything. So 401 is the one rejection where the server's text is thrown away, and it is also the one that moves the user furthest from where they were.

A concrete case makes it plain. Take a reply with code "401" and msg "Session expired". Today the login screen opens, the profile screen finishes, and "Session expired" is never used. With the new behaviour a Message with what 119 and "Session expired" under the msg key goes to the activity's handler, and then exactly the same Intent is started and the screen finishes as before. The user sees login along with the reason for it.

The second case is a 401 that carries only a code. Today that works, because the branch never looks at msg. I have to keep it working, and copying blindly would put that at risk: StringUtils.copyToBundle probably calls something on the value it reads from the map, so a missing entry might throw before login opens. I have not confirmed what it does with a missing key, so I do not want the login redirect to depend on it. A small check, hasServerMsg, asks first whether msg is there and has something other than whitespace in it. For a reply of just code "401" it answers false, no toast is sent, and login opens silently as it does now. A msg of two spaces goes the same way, since an empty bubble explains nothing.

For the route, I use the handler with what 119 and not a direct Toast call. Every other toast here goes that way, so the look and duration stay whatever the activity has chosen, and this callback does not start owning presentation. Reusing StringUtils.startAndCreateMessage, as 410 does, is also tempting, because it takes the Intent and returns a Message. But then the start of login would be tied to producing a Message I may not want to send, and the quiet case would need its own path. Leaving the two existing navigation calls alone and placing the toast ahead of them is simpler.

Order matters a little. The toast is sent before startActivity and finish, so the Message is already queued when the screen begins to close. Delivery then depends on the activity's handler still acting on 119 after finish has been called. That is probably fine, since finishing does not by itself clear a handler's queue, but it is worth checking that the activity does not drop pending messages or ignore them once it is finishing. If it does, the reason would be lost, though login would still open.

With 401 joining in, there would be four places that set what to 119, attach a Bundle and call UserInfoActivity.getHandler. That is enough repetition to give it one home. sendToast takes a Message and a Bundle, sets the code, attaches the data and sends it. sendServerToast sits on top for the three cases whose text comes from the reply: it makes the Bundle, copies msg across and hands over to sendToast.

Both helpers accept the Message and do not create it, because the existing cases obtain theirs differently. The failure path gets one from StringUtils.dismissMessage given the loading dialog, and 410 gets one from startAndCreateMessage given the ParkSelectActivity Intent. Those calls presumably have effects of their own, dismissing the dialog and starting the screen, so they must stay where they are and their result must be the Message that is sent. The 401 case and the remaining codes pass a fresh Message.

For 410 and the remaining codes I deliberately do not apply the blank check. They copy msg unconditionally today, and they go on doing so; a code "500" with msg "Try later" gives what 119 and "Try later" both before and after. Deciding what those codes should show when msg is absent is a separate question. onFailure likewise keeps the request_fail text and only hands the sending to sendToast. The shared localBundle2 variable loses its purpose once the Bundle is made inside the helper, so it goes.

One thing I still want to check is how JsonUtils.parseMap represents an explicit null for msg. If it leaves a Java null, the check handles it. If it yields some object whose text is the word null, the user would see that word, which is ugly but does not disturb the redirect. UserInfoActivity constructs this callback with itself as the only argument, and neither the constructor nor any public method changes, so that caller needs nothing.

A test should pin down three replies with code 401: one with a real msg, which yields one Message with what 119 and that exact text, and two with a missing and a blank msg, which yield none. All three must start LoginActivity and finish the screen. Alongside those, one 410 reply, one other code and one failed call should each still send a single 119 Message with the text they send today, since their sending now runs through shared code. The header comment and the comment on the 401 branch both describe the old silence, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Loads the user's profile for UserInfoActivity and passes it to the activity's handler. onRequest
  * shows the loading dialog, and a failed call sends a request_fail toast. A completed call is
  * handled in onSuccess, while onResponse does nothing. A 200 reply sets userInfo and sends it as
- * what 1; 401 opens login, 410 opens park selection with a toast, and other codes show a toast.
+ * what 1; 401 opens login, with a toast if the reply carries a msg, 410 opens park selection with
+ * a toast, and other codes show a toast.
  */
 package app.activity.listener;
 
@@ -37,13 +38,11 @@
   public void onFailure(Request paramRequest, IOException paramIOException)
   {
     // The failure Message comes from StringUtils.dismissMessage given the loading dialog, then
-    // gets what 119 and the request_fail text.
+    // goes to sendToast with the request_fail text.
     Message localMessage = StringUtils.dismissMessage(this.activity.loadingDialog);
-    localMessage.what = 119;
     Bundle localBundle = new Bundle();
     StringUtils.putString(this.activity, R.string.request_fail, localBundle, "msg");
-    localMessage.setData(localBundle);
-    UserInfoActivity.getHandler(this.activity).sendMessage(localMessage);
+    sendToast(localMessage, localBundle);
   }
 
   @Override
@@ -84,32 +83,51 @@
     }
     if (localMap.get("code").equals("401"))
     {
-      // A 401 goes to LoginActivity and finishes the screen with no toast.
+      // A 401 goes to LoginActivity and finishes the screen. The server's msg is sent first, so
+      // the user learns why login opens; without a msg the switch stays silent.
+      if (hasServerMsg(localMap))
+      {
+        sendServerToast(new Message(), localMap);
+      }
       Intent localIntent2 = new Intent(this.activity, LoginActivity.class);
       this.activity.startActivity(localIntent2);
       this.activity.finish();
       return;
     }
-    Bundle localBundle2;
     if (localMap.get("code").equals("410"))
     {
       Intent localIntent1 = new Intent(this.activity, ParkSelectActivity.class);
       // For 410 the toast Message comes from StringUtils.startAndCreateMessage with the
       // ParkSelectActivity intent.
       Message localMessage2 = StringUtils.startAndCreateMessage(this.activity, localIntent1);
-      localMessage2.what = 119;
-      localBundle2 = new Bundle();
-      StringUtils.copyToBundle(localMap, "msg", localBundle2, "msg");
-      localMessage2.setData(localBundle2);
-      UserInfoActivity.getHandler(this.activity).sendMessage(localMessage2);
+      sendServerToast(localMessage2, localMap);
       return;
     }
     // Other codes show the server's msg.
-    Message localMessage1 = new Message();
-    localMessage1.what = 119;
-    localBundle2 = new Bundle();
-    StringUtils.copyToBundle(localMap, "msg", localBundle2, "msg");
-    localMessage1.setData(localBundle2);
-    UserInfoActivity.getHandler(this.activity).sendMessage(localMessage1);
+    sendServerToast(new Message(), localMap);
+  }
+
+  // True when the reply has a msg with something other than whitespace in it.
+  private boolean hasServerMsg(Map paramMap)
+  {
+    Object localObject = paramMap.get("msg");
+    return localObject != null && localObject.toString().trim().length() > 0;
+  }
+
+  // Sends the reply's msg to the activity's handler as a toast.
+  private void sendServerToast(Message paramMessage, Map paramMap)
+  {
+    Bundle localBundle = new Bundle();
+    StringUtils.copyToBundle(paramMap, "msg", localBundle, "msg");
+    sendToast(paramMessage, localBundle);
+  }
+
+  // Callers pass the Message in, because some of them get it from a StringUtils call. The handler
+  // shows the bundle's msg for what 119.
+  private void sendToast(Message paramMessage, Bundle paramBundle)
+  {
+    paramMessage.what = 119;
+    paramMessage.setData(paramBundle);
+    UserInfoActivity.getHandler(this.activity).sendMessage(paramMessage);
   }
 }
